The permission request code repeats itself and mixes separate decisions. The rule for launching a screen from a context that is not an activity is written out twice, so one copy can drift from the other. The check for held permissions carries a flag through the whole array, even after the answer is known. The handling of the system's answer decides in one loop both what was refused and what was refused for good. Please state each rule once and make each decision readable on its own. Listeners and callers must get exactly the results they get today.

The awkwardness is in three spots that all belong to the same flow: deciding whether to ask, launching a screen, and sorting the answer. None of them is wrong today. They are harder to read than the rules they express, and one of those rules exists in two copies. I want to tidy all three without changing what a listener is told or what openSettings returns.

The clearest duplication is the launch. Both requestPermissions and openSettings build an intent, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and then call startActivity. Only the first copy explains why the flag is needed; the second has the bare condition. If somebody changes how launches from other contexts work, they have to find both. A small private method, startFrom, can hold the test, its comment and the start call, and both places can hand it their intent.

The two launches differ in one respect that I must keep: openSettings catches any Exception from startActivity and returns false, while requestPermissions lets it escape. So startFrom must not catch anything itself. If I put the try block inside the helper and returned a boolean, requestPermissions would have to ignore or rethrow a failure, and a broken launch could go quiet. With the catch left in openSettings, a settings screen that cannot be opened still gives false, and a successful start still gives true. Adding the flag now happens inside the try, but it only sets bits on an intent that has already been built, so I expect no new failure to be swallowed there.

The check before asking starts with allGranted as true, walks the whole array and sets it to false on any permission that is not held. The flag exists only to carry one answer out of the loop. A private holdsAll method can return false at the first missing permission and true after the loop. An empty array still falls straight through to true, so the listener's onPermissionGranted is still called at once, and I keep the comment that says so beside the loop.

Returning early has one consequence: permissions after the first missing one are no longer looked up. For real permission names that changes nothing, since checkSelfPermission only reads state and the result is already settled. A null entry behind a missing permission would no longer be passed to that check, but such an array is not a sensible request in the first place. The comment at the top says that requestPermissions checks each permission, which would stop being accurate, so I reword it to say that it looks for one not yet held.

The answer handling is where the reading effort goes. One loop over permissions skips granted entries with continue, adds the rest to rejected, and then asks shouldShowRequestPermissionRationale in order to fill rejectedNever. The three-way branch afterwards then has to be matched back to both lists. Really there are two questions, and the second only matters when the first finds something. I would rather collect rejected first, call onPermissionGranted and return if it is empty, and only then walk rejected to find what is refused for good.

I considered moving each pass into its own method, but each would be used once and would need the lists or arrays passed around, which adds more than it explains. Two short loops in sequence are enough. The guard turns from a condition for skipping into its exact opposite: an index at or past grantResults.length, or a result other than PERMISSION_GRANTED, means refused. The length test has to stay first so that a short or empty answer never reads outside the array.

Take camera and microphone with camera granted and microphone refused, where the rationale call returns false for microphone. The present loop skips camera, puts microphone in both lists, and calls showRejectNeverDialog with microphone in each array. The new first loop leaves rejected as microphone alone, the second puts it in rejectedNever, and the same call follows with the same two arrays. If the rationale call returns true instead, rejectedNever stays empty and showRejectDialog receives microphone, before and after.

An empty answer is the other case worth tracing. With camera and microphone requested and grantResults of length zero, the present condition fails for both indexes, so both are refused. The new condition is true for both, because 0 and 1 are not below zero, and rejected again holds camera and then microphone in that order. The rationale call is still made only for refused permissions and in the same order, so which dialog appears depends on the same answers as now.

Callers need no change: a helper elsewhere calls requestPermissions with a request code of 6, and a settings click handler uses the boolean from openSettings. Tests should pin down the three listener outcomes, the order of the refused arrays, the empty answer and the empty request. For launching, they should check that an application context gets the new-task flag in both paths, that an activity context does not, and that openSettings turns a failed start into false while requestPermissions lets it through.

@@ -1,5 +1,5 @@
 /*
- * requestPermissions checks each permission and, unless all are held, keeps the listener and
+ * requestPermissions looks for a permission not yet held and, if there is one, keeps the listener and
  * starts PermissionActivity. That activity calls onRequestResult with the system's answer. Only
  * one listener is held, so a second request before the answer replaces the first.
  */
@@ -33,14 +33,7 @@
      * When every permission is held already, the listener hears at once and nothing is asked.
      */
     public void requestPermissions(Context context, String[] permissions, int requestCode, PermissionResultListener listener) {
-        boolean allGranted = true;
-        // An empty array counts as all granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (holdsAll(context, permissions)) {
             listener.onPermissionGranted();
             return;
         }
@@ -48,11 +41,17 @@
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.KEY_PERMISSIONS, permissions)
                 .putExtra(PermissionActivity.KEY_REQUEST_CODE, requestCode);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFrom(context, intent);
+    }
+
+    private static boolean holdsAll(Context context, String[] permissions) {
+        // An empty array counts as all granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        context.startActivity(intent);
+        return true;
     }
 
     void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
@@ -64,23 +63,26 @@
             return;
         }
         List<String> rejected = new ArrayList<>();
-        List<String> rejectedNever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result, as when the answer comes back empty, counts as refused.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                continue;
-            }
-            rejected.add(permissions[i]);
-            // After a refusal, a false rationale answer is read as refused for good. Example:
-            // camera granted and microphone refused for good gives rejected [microphone] and
-            // rejectedNever [microphone], so showRejectNeverDialog runs.
-            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                rejectedNever.add(permissions[i]);
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                rejected.add(permissions[i]);
             }
         }
         if (rejected.isEmpty()) {
             current.onPermissionGranted();
-        } else if (rejectedNever.isEmpty()) {
+            return;
+        }
+        // After a refusal, a false rationale answer is read as refused for good. Example:
+        // camera granted and microphone refused for good gives rejected [microphone] and
+        // rejectedNever [microphone], so showRejectNeverDialog runs.
+        List<String> rejectedNever = new ArrayList<>();
+        for (String permission : rejected) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                rejectedNever.add(permission);
+            }
+        }
+        if (rejectedNever.isEmpty()) {
             current.showRejectDialog(rejected.toArray(new String[0]));
         } else {
             current.showRejectNeverDialog(rejected.toArray(new String[0]), rejectedNever.toArray(new String[0]));
@@ -94,14 +96,19 @@
         // The package URI selects this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startFrom(context, intent);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
